The save path in the meal card form handles "remote URL or local file" three times over: once for the description image and twice for the slide images, with separate create and edit loops. The item list's count text and add-button cap are also kept in step by hand in two places, and two pairs of click handlers repeat the same navigation calls. Please fold these repeats together so that each rule lives in one place. The keys, URLs, row cap and screens opened must stay exactly as they are today.

`addMealCard` builds the image part of the model in three blocks that do almost the same thing. The description image branch checks `"http".equals(mImgDetailUrl.substring(0, 4))`. It keeps a remote value as it is. For a local path it puts a `meal/description_` key into `map` and adds the URL built from that key. The slide images then split on `mId`. In edit mode a loop runs the same prefix check on each entry and keys local ones as `meal/item_<current>_<i>`. In create mode a second loop keys every entry without any check. So the rule "remote stays, local gets a key and a URL" is written out twice, and the URL prefix string appears three times. A third copy of the slide loop differs only by dropping the check.

The edit branch also has an `isEmpty()` case that sets an empty slide list. That case can never run: earlier in the same method, an empty `mAddItemImgAdapter` stops the save with a toast and a `return`. It is dead weight in a block that is already hard to read.

Is it safe to merge the create and edit loops into one loop that always applies the prefix check? The only thing separating them is whether an entry can start with "http". Slide entries reach the adapter in three ways. `handlerItemImgsTakeSuccess` and `handlerItemImgTakeSuccess` add `getCompressPath()` values, which are probably absolute local file paths. `showData` adds `result.getSlideImgs()`, and `showData` only runs after `getCardDetail`, which `initView` calls only when `mId != 0`. In create mode, then, every entry is local, the check is always false, and the merged loop produces exactly what the unchecked loop produced. In edit mode it is the loop already used today. The one difference is that `substring(0, 4)` is now also evaluated in create mode. It would throw only on an entry shorter than four characters, and a compressed file path is practically never that short.

I want one private helper that takes a path, the key to use if the path is local, and the `map`. It returns either the path unchanged or the key-based URL, and it puts the key/path pair into the map in the local case. I will keep the prefix test written exactly as it is now, `"http".equals(path.substring(0, 4))`, rather than switching to `startsWith`. That way the behaviour on odd inputs, including the exception for very short strings, is unchanged. The URL prefix then appears once, inside the helper. The description branch shrinks to one `add` call with the `meal/description_` key. The slide section becomes a single loop over `mAddItemImgAdapter.getData()` with the `meal/item_<current>_<i>` key.

Two examples with save time T. In create mode with two picked images at positions 0 and 1, the current code maps `meal/item_T_0` and `meal/item_T_1` to their paths and sends the two key URLs. The new loop checks each path, finds no "http" prefix, and does exactly the same. In edit mode with a loaded remote URL at position 0 and a freshly picked local path at position 1, both versions keep the remote URL and map only `meal/item_T_1`. Index 0 stays unused as a key, just as before. The comment above `current` describes these keys, so it stays accurate. The `map.isEmpty()` guard before starting `UploadImgIntentService` still sees the same contents.

The second repeated rule is the ten-row cap on service items. When a new row is appended in the result-100 branch of `onActivityResult`, the code hides `mTvAdd` if the size is exactly 10, then writes `meal_card_content` with the size. The delete branch of `onItemChildClick` shows `mTvAdd`, removes the row, and writes the same text. Each place knows only half of the rule. I will replace both with one helper that reads the adapter size once, sets `mTvAdd` to visible below 10 and gone otherwise, and writes the count text.

Does this change either path? On append, the only new effect is an explicit `VISIBLE` when the size is still below 10. That branch is reached only when `mMealCardItemModel` is null. That happens after `addItem`, which runs from a tap on `mTvAdd`, so the button was already visible. With 9 rows, an append gives 10 and hides the button, as before. With 3 rows, an append gives 4 and the button stays visible. On delete, the old code set `VISIBLE` before the removal and the text after. The helper does both after the removal. The size is then at most 9, so the button ends visible and the text shows the new count. From 10 rows, a delete leaves 9 with the button shown, the same end state. The "last row" guard with its toast is untouched.

I am deliberately leaving `showData` alone even though it also writes `meal_card_content`. It sets that text before `setNewData`, from `result.getTreatmentItemDOList()`, and it never touches `mTvAdd`. Routing it through the helper would start hiding the add button for a loaded card with ten rows, which would be a visible behaviour change. It would also need the call moved below `setNewData`. That may be worth doing, but it is a separate decision, not part of removing duplication. The same reasoning keeps the two `mTvMode` formatting blocks as they are: `showData` passes `mModeValue` raw to `card_add_mode_hint_2` while `onActivityResult` passes `FormatUtils.format(mModeValue)`, so merging them would change displayed text.

The navigation repeats are simpler. `addItem` and the `layout_item` branch of `onItemChildClick` build the identical route "/shop/itemList/" with action 3 and request code 100. A small `openItemList` helper removes that copy. `addItem` keeps clearing `mMealCardItemModel` first, and `onItemChildClick` keeps holding the tapped row, so which row the result edits is unchanged. `layoutMeal` and `layoutCoupon` differ only in the type (2 or 9) and the id they pass (`mMealID` or `mCouponID`). They become one-line calls to a picker helper taking those two values, still routed to "/sms/smsCard/" with request 100, so the replies still arrive as result 400.

Other classes rely on the methods that must keep their names and signatures. `AddMealCardActivity` calls `getInstance()`, and the generated ButterKnife binding calls `addItem()`, `layoutMeal()`, `layoutCoupon()`, `save()` and the others directly. All of these keep their names and signatures. Only their bodies delegate. The new helpers are private, so nothing outside the class sees them. The overridden methods `onItemChildClick` and `onActivityResult` keep their signatures too.

A test should pin down the upload keys and model URLs for both modes. In create mode with N local images, the map and slide list should hold keys `meal/item_T_0` to `meal/item_T_{N-1}` in order. In edit mode with mixed entries, remote URLs should pass through unchanged and only local indices should be keyed. A description image that is remote must not appear in the map, while a local one appears under `meal/description_T`. For the item list, a test should check that `mTvAdd` is hidden exactly when the tenth row is appended, and visible again after any delete. It should also check that the count text matches the adapter size after both actions.

Finally, the comments. The one on the ten-row cap in `onActivityResult` still describes the behaviour, so it stays beside the helper call. The long comment about edit mode keeping remote slide images and create mode keying every entry would become misleading. I will replace it with one that says remote entries are kept and local ones are keyed. The prefix explanation moves into the helper's doc comment.

@@ -320,11 +320,7 @@
                 item.setUnitPrice(itemModel.getSalePrice());
                 mAddMealItemAdapter.addData(item);
                 // Ten rows is the cap: the add button hides at 10 and is shown again by a delete.
-                if (mAddMealItemAdapter.getData().size() == 10) {
-                    mTvAdd.setVisibility(View.GONE);
-                }
-                mTvContent.setText(ResourceUtils.getString(R.string.meal_card_content, mAddMealItemAdapter.getData()
-                        .size()));
+                refreshItemCount();
             } else {
                 mMealCardItemModel.setServiceItem(itemModel.getItemID());
                 mMealCardItemModel.setServiceCategory(itemModel.getCategoryID());
@@ -483,51 +479,19 @@
 
         if (!TextUtils.isEmpty(mImgDetailUrl)) {
             List<String> imgDetails = new ArrayList<>();
-            // A value starting with "http" is already remote and is kept as it is. Any other value
-            // is a local path, which gets a key and a URL built from it.
-            if ("http".equals(mImgDetailUrl.substring(0, 4))) {
-                imgDetails.add(mImgDetailUrl);
-            } else {
-                String descriptionPath = "meal/description_" + current;
-                map.put(descriptionPath, mImgDetailUrl);
-                imgDetails.add("https://uploads.example/" + descriptionPath);
-            }
+            imgDetails.add(toUploadUrl(mImgDetailUrl, "meal/description_" + current, map));
             model.setDescriptionImgs(imgDetails);
         } else {
             model.setDescriptionImgs(new ArrayList<>());
         }
 
+        // Remote slide images, which only a loaded card has, are kept; every local one gets a key.
         List<String> imgLists = new ArrayList<>();
-
-        // Edit mode keeps remote slide images and maps only local ones. Create mode gives every
-        // entry a key.
-        if (mId != 0) {
-            if (mAddItemImgAdapter.getData().isEmpty()) {
-                model.setSlideImgs(new ArrayList<>());
-            } else {
-                List<String> oldImg = mAddItemImgAdapter.getData();
-                for (int i = 0; i < oldImg.size(); i++) {
-                    String url = oldImg.get(i);
-                    if ("http".equals(url.substring(0, 4))) {
-                        imgLists.add(url);
-                    } else {
-                        String slidePath = "meal/item_" + current + "_" + i;
-                        map.put(slidePath, url);
-                        imgLists.add("https://uploads.example/" + slidePath);
-                    }
-                }
-                model.setSlideImgs(imgLists);
-            }
-        } else {
-            List<String> images = mAddItemImgAdapter.getData();
-            for (int i = 0; i < images.size(); i++) {
-                String url = images.get(i);
-                String slidePath = "meal/item_" + current + "_" + i;
-                map.put(slidePath, url);
-                imgLists.add("https://uploads.example/" + slidePath);
-            }
-            model.setSlideImgs(imgLists);
-        }
+        List<String> images = mAddItemImgAdapter.getData();
+        for (int i = 0; i < images.size(); i++) {
+            imgLists.add(toUploadUrl(images.get(i), "meal/item_" + current + "_" + i, map));
+        }
+        model.setSlideImgs(imgLists);
 
         // The service starts only when some local file needs uploading. The presenter call follows
         // either way, with the model already holding the key-based URLs.
@@ -539,6 +503,18 @@
 
         // On success the presenter answers through success(), which closes the screen.
         mPresenter.addMealCard(model);
+    }
+
+    /**
+     * A value starting with "http" is already remote and is returned as it is. Any other value is a
+     * local path: it is put into map under key, and the URL built from that key is returned.
+     */
+    private String toUploadUrl(String path, String key, HashMap<String, String> map) {
+        if ("http".equals(path.substring(0, 4))) {
+            return path;
+        }
+        map.put(key, path);
+        return "https://uploads.example/" + key;
     }
 
     @OnClick(R.id.tv_save)
@@ -594,6 +570,13 @@
     @OnClick(R.id.tv_add)
     void addItem() {
         mMealCardItemModel = null;
+        openItemList();
+    }
+
+    /**
+     * Opens the item list with request 100, so its reply lands in the result-100 branch.
+     */
+    private void openItemList() {
         ARouter.getInstance()
                 .build("/shop/itemList/")
                 .withInt("action", 3)
@@ -601,6 +584,15 @@
     }
 
     /**
+     * Shows the current row count and keeps the add button in step with the cap of ten rows.
+     */
+    private void refreshItemCount() {
+        int size = mAddMealItemAdapter.getData().size();
+        mTvAdd.setVisibility(size < 10 ? View.VISIBLE : View.GONE);
+        mTvContent.setText(ResourceUtils.getString(R.string.meal_card_content, size));
+    }
+
+    /**
      * Holds the tapped row so the result edits it in place. All three screens use request 100, and
      * their result codes (100 item, 200 count, 300 validity) choose the branch. Delete refuses to
      * remove the last row. For example, with 2 rows a delete leaves 1 row, shows the add button
@@ -610,10 +602,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         mMealCardItemModel = mAddMealItemAdapter.getItem(position);
         if (view.getId() == R.id.layout_item) {
-            ARouter.getInstance()
-                    .build("/shop/itemList/")
-                    .withInt("action", 3)
-                    .navigation(getActivity(), 100);
+            openItemList();
         } else if (view.getId() == R.id.layout_count) {
             ARouter.getInstance()
                     .build("/shop/mealCardCount/")
@@ -631,10 +620,8 @@
             if (mAddMealItemAdapter.getData().size() == 1) {
                 ToastUtils.show(getString(R.string.meal_card_item_hint));
             } else {
-                mTvAdd.setVisibility(View.VISIBLE);
                 mAddMealItemAdapter.remove(position);
-                mTvContent.setText(ResourceUtils.getString(R.string.meal_card_content, mAddMealItemAdapter.getData()
-                        .size()));
+                refreshItemCount();
             }
         }
     }
@@ -873,19 +860,19 @@
      */
     @OnClick(R.id.layout_meal)
     void layoutMeal() {
+        openCardPicker(2, mMealID);
+    }
+
+    @OnClick(R.id.layout_coupon)
+    void layoutCoupon() {
+        openCardPicker(9, mCouponID);
+    }
+
+    private void openCardPicker(int type, int id) {
         ARouter.getInstance()
                 .build("/sms/smsCard/")
-                .withInt("type", 2)
-                .withInt("id", mMealID)
-                .navigation(getActivity(), 100);
-    }
-
-    @OnClick(R.id.layout_coupon)
-    void layoutCoupon() {
-        ARouter.getInstance()
-                .build("/sms/smsCard/")
-                .withInt("type", 9)
-                .withInt("id", mCouponID)
+                .withInt("type", type)
+                .withInt("id", id)
                 .navigation(getActivity(), 100);
     }
 
